The class can format a PIN into an ISO format 0 block, encrypt it and decrypt it again, but nothing turns a block back into the PIN itself. getPlainPinBlock returns the formatted hex, and getPinClearedISO0 returns the PIN field with its length nibble and F padding. Every caller has to undo the PAN XOR and parse the field by hand.

I want a supported way to recover the clear PIN digits, both from a hex block plus PAN and from the instance's encrypted block. It should reject blocks that do not decode to a well-formed format 0 PIN, since a wrong PAN or key usually produces one.

Today the class has one forward path and only partial reverse paths. convertPinToISO0 builds the PIN field from a two-character hex length, the PIN and F padding. It XORs that with the PAN field and returns 16 hex characters. The PAN field is taken inline as leftPad(left(right(PAN, 13), 12), 16, '0'). getPlainPinBlock decrypts pinBlock and hands back that 16-character hex text. getPinClearedISO0 builds its CBC IV from the same PAN field, so the XOR is undone during decryption and it returns the bare PIN field, such as "041234FFFFFFFFFF". Neither of them yields "1234". The knowledge of how to read a format 0 block back lives nowhere, and each caller would reinvent it.

The core of the work is a static inverse of convertPinToISO0. It takes the hex block and the PAN and returns the digits. I keep it static and free of instance state, like its two siblings, so it can be applied to text from any source. That includes the output of getPinClearedISO0. A blank PAN there skips the XOR, because the PAN has already been removed by the IV. This mirrors convertPinToISO0, which also skips the XOR when PAN is blank. The two then round-trip in both modes, and the digits come out of getPinClearedISO0's result without a second copy of the parsing.

The PAN field expression already appears twice. The new method would make a third, so I pull it into one private static helper. convertPinToISO0 and getPinClearedISO0 now call that helper instead of repeating the expression. The expression moves unchanged, so both methods produce exactly what they produce now. A blank PAN in getPinClearedISO0 still yields sixteen '0' characters and so a zero IV. A null PAN still fails in the same place. The comment explaining the 12-digit selection travels with the helper, and the line in convertPinToISO0 keeps a shorter note with the same example.

Parsing has to tolerate both cases. convertPinToISO0 returns lowercase after the XOR, because BigInteger.toString(16) is lowercase. It returns uppercase when PAN is blank, and the hex that getPlainPinBlock prints is uppercase. I uppercase the input once and then require exactly 16 characters from 0-9 and A-F, checked with StringUtils.containsOnly. After the optional XOR I render the value with leftPad to 16 characters. That restores a leading zero that BigInteger drops, the same trick convertPinToISO0 uses.

The validation is what makes the result trustworthy. The first nibble must be '0', which is the format 0 control field. The second nibble is the length, and it must be 1 to 14. Fourteen is the most that leaves room inside 16 characters, and zero would mean no PIN. The PIN digits must be decimal, and every remaining character must be paddingChar. A wrong PAN or a wrong key nearly always breaks one of these checks, so they double as detection of a mismatched PAN or key. Failures throw IllegalArgumentException with a short message. Returning "" would be ambiguous with the blank-input case.

A blank block returns "", the same way convertPinToISO0 treats a blank PIN. The instance method relies on that convention as well.

A worked example uses the PAN from the existing comment. PIN "1234" with PAN "5432109876543210" formats today to "041215f6789abcde". Fed to the new method with the same PAN, it XORs with "0000210987654321" and gives "041234FFFFFFFFFF". The control nibble is 0 and the length is 4, so the digits are "1234" and the padding "FFFFFFFFFF" is all F. The result is "1234".

The same block with a blank PAN is not XORed. It reads length 4 and digits "1215", but the padding "F6789ABCDE" is not all F, so it throws rather than returning a wrong PIN.

I decided to require decimal digits even though convertPinToISO0 would format a hex-letter "PIN" without complaint. ISO PINs are decimal. Accepting A-F would let many garbage decryptions through as apparent PINs, and the digit check is one of the better signals of a bad PAN. A PIN of 15 or more characters also cannot be recovered. That case already breaks the 16-character shape on the formatting side, as the existing comment notes, so it fails the length check at the start.

The instance method pairs the new parser with getPlainPinBlock. It takes the alias and the PAN that generatePinBlock was given and decrypts through getPlainPinBlock. If that returns "", because there is no block, the alias is locked, or the block length is wrong, it returns "" too. That matches the documented behaviour of getPlainPinBlock instead of inventing a new failure mode for the same conditions. Otherwise it returns the parsed digits, and it throws if the decrypted text is not a valid format 0 block. A decrypted 16-byte block, for example, gives 32 hex characters and fails the length check.

I considered changing getPinClearedISO0 to return digits directly. It is public and static, and it is already used to print the PIN field, with an expected value such as "041225EEEEEEEEEE" when given an empty PAN. Changing its result would break those callers, so it stays as it is. The new parser composes with it instead.

Several comments need mending. The class header should mention the recovery path and list the new static method among those without instance state. The pinBlock field note, which says getPlainPinBlock returns "" while the block is null, should say the same of the new instance method. The convertPinToISO0 javadoc gets a sentence pointing at its inverse. The getPinClearedISO0 comment about using the same 12 PAN digits stays true as written.

Nothing existing changes behaviour. The outputs of convertPinToISO0, generatePinBlock, getPlainPinBlock and getPinClearedISO0 are identical, and the test values such as "041225eeeeeeeeee" and the "2A3D408A1977DDE9" encrypted block are unaffected.

Tests should pin the round trip: convertPinToISO0 then the parser with the same PAN returns the PIN, for a blank PAN and for lowercase and uppercase input. getPinClearedISO0's output with a blank PAN should yield the digits. The instance method after generatePinBlock should return "1234", and should return "" on an instance whose alias is still locked. Rejections to pin are a wrong PAN, a 15-character block, a non-hex character, a first nibble other than 0, a length nibble of 0 or F, and a 14-digit PIN, where the padding is empty and must be accepted.

@@ -2,8 +2,9 @@
  * Formats, encrypts and decrypts ISO format 0 PIN blocks with triple-DES keys held in a
  * ManagementKeyStore. A caller sets the clear PIN, then generatePinBlock opens the alias through
  * getWorkingKey, formats the PIN against the PAN and stores the encrypted result in pinBlock,
- * which getPlainPinBlock later decrypts. convertPinToISO0 and getPinClearedISO0 are static and use
- * no instance state. Opened keys are cached in the store, so instances sharing one store see
+ * which getPlainPinBlock later decrypts and getPlainPIN turns back into the clear PIN digits.
+ * convertPinToISO0, getPinFromISO0 and getPinClearedISO0 are static and use no instance state.
+ * Opened keys are cached in the store, so instances sharing one store see
  * aliases opened by each other.
  */
 package com.lorrirex.servcore.encryption;
@@ -34,7 +35,8 @@
 	final static char paddingChar = 'F';
 	
 	/**
-	 * Null until generatePinBlock or setPinBlock runs, and while null getPlainPinBlock returns "".
+	 * Null until generatePinBlock or setPinBlock runs, and while null getPlainPinBlock and
+	 * getPlainPIN return "".
 	 */
 	private byte[] pinBlock;
 	private String PIN	;
@@ -105,6 +107,82 @@
 		return PlainPin;
 	}
 	
+	/**
+	 * Decrypts pinBlock through getPlainPinBlock and returns the clear PIN digits, recovered with
+	 * getPinFromISO0 against the same PAN that generatePinBlock was given. Returns "" wherever
+	 * getPlainPinBlock does, and throws when the decrypted block is not a valid format 0 block.
+	 * @param prefAlias
+	 * @param PAN
+	 * @return
+	 * @throws Exception
+	 */
+	public String getPlainPIN(String prefAlias, String PAN) throws Exception {
+		String plainPinBlock = this.getPlainPinBlock(prefAlias);
+		if (StringUtils.isEmpty(plainPinBlock)){
+			return "";
+		}
+		LOG.debug("getPlainPIN " + prefAlias);
+		return getPinFromISO0(plainPinBlock, PAN);
+	}
+	
+	/**
+	 * Reverses convertPinToISO0: XORs the 16 hex characters of PINBLOCK with the PAN field and
+	 * returns the PIN digits, so "041215f6789abcde" with PAN "5432109876543210" gives "1234".
+	 * A blank PAN skips the XOR, matching convertPinToISO0, which also lets the PIN field from
+	 * getPinClearedISO0 be read. A blank PINBLOCK gives "". Case is ignored.
+	 * @param PINBLOCK
+	 * @param PAN
+	 * @return
+	 * @throws IllegalArgumentException when the block is not 16 hex characters, its control field
+	 * is not 0, its length is outside 1 to 14, the PIN holds a non-digit or the padding is not all
+	 * F; a wrong PAN or key usually ends here.
+	 */
+	public static String getPinFromISO0(String PINBLOCK, String PAN) throws Exception {
+		if (StringUtils.isBlank(PINBLOCK)){
+			return "";
+		}
+		
+		String block = PINBLOCK.toUpperCase();
+		if (block.length() != 16 || !StringUtils.containsOnly(block, "0123456789ABCDEF")){
+			throw new IllegalArgumentException("PIN block must be 16 hexadecimal characters");
+		}
+		
+		BigInteger field = new BigInteger(block, 16);
+		if (!StringUtils.isBlank(PAN)){
+			field = field.xor(new BigInteger(panField(PAN), 16));
+		}
+		String pin = StringUtils.leftPad(field.toString(16).toUpperCase(), 16, '0');
+		
+		if (pin.charAt(0) != '0'){
+			throw new IllegalArgumentException("PIN block is not ISO format 0");
+		}
+		int length = Integer.parseInt(pin.substring(1, 2), 16);
+		if (length < 1 || length > 14){
+			throw new IllegalArgumentException("PIN length " + length + " is out of range");
+		}
+		String digits  = pin.substring(2, 2 + length);
+		String padding = pin.substring(2 + length);
+		if (!StringUtils.isNumeric(digits)){
+			throw new IllegalArgumentException("PIN block holds a non-decimal PIN");
+		}
+		if (!StringUtils.containsOnly(padding, paddingChar)){
+			throw new IllegalArgumentException("PIN block padding is not " + paddingChar);
+		}
+		
+		LOG.debug("getPinFromISO0");
+		
+		return digits;
+	}
+	
+	/**
+	 * Takes the 12 PAN digits before the last one and zero-pads them to 16, so PAN
+	 * "5432109876543210" gives "0000210987654321". Formatting, recovery and getPinClearedISO0
+	 * all use this same field.
+	 */
+	private static String panField(String PAN){
+		return StringUtils.leftPad(StringUtils.left(StringUtils.right(PAN, 13), 12), 16, '0');
+	}
+	
 
 	/**
 	 * Opens the key if needed and returns it
@@ -126,6 +204,7 @@
 
 
 	/**	
+	 * Formats PlainPIN as an ISO format 0 block XORed with the PAN field; getPinFromISO0 reverses it.
 	 * @param PlainPIN
 	 * @param PAN
 	 * @return
@@ -151,9 +230,9 @@
 			return ret;
 		}
 		
-        // Takes the 12 PAN digits before the last one and zero-pads them to 16, so PAN
-        // "5432109876543210" gives "0000210987654321".
-        String pan12 = StringUtils.leftPad(StringUtils.left(StringUtils.right(PAN, 13), 12), 16, '0');
+        // panField takes the 12 PAN digits before the last one, so PAN "5432109876543210"
+        // gives "0000210987654321".
+        String pan12 = panField(PAN);
         
         
         BigInteger pinBlockHEX = new BigInteger(ret,16);
@@ -210,7 +289,7 @@
 		// getPlainPinBlock, every failure is thrown to the caller.
 		String pinBlockOut = "";
 		Cipher cipher  	 = Cipher.getInstance("DESede/CBC/NoPadding", "BC");
-		IvParameterSpec ivs = new IvParameterSpec(Util.compress(StringUtils.leftPad(StringUtils.left(StringUtils.right(PAN, 13), 12), 16, '0').getBytes()));
+		IvParameterSpec ivs = new IvParameterSpec(Util.compress(panField(PAN).getBytes()));
 		SecretKeySpec secretKey    = new SecretKeySpec(workKey, "DESede");	
 		SecretKeyFactory keyFactory  = SecretKeyFactory.getInstance("DESede");
 		Key keyGenerated  = keyFactory.generateSecret(secretKey);
